Reading an attachment target type is inconsistent about letter case: "TABLE_LIKE", "table_like" and "Catalog" are accepted, but "Table-Like" and "TABLE-LIKE" are refused. Any letter case of the wire value should be understood as well, so clients get the same leniency for every target type.

TypeEnum.fromValue tries each constant with two tests: an exact equals against the wire value, and an equalsIgnoreCase against the constant name. Only the second forgives letter case. For a type whose wire value and name are the same word, the name test hides the strictness of the first, so "Catalog" resolves. For the table-like type the two spellings differ by a hyphen and an underscore, so nothing rescues a wire value in another case.

With the present condition, "table_like" finds TABLE_LIKE by name and "table-like" finds it by wire value, while "Table-Like" fails both tests and the loop ends without a match. With the comparison made case-insensitive on both sides, "Table-Like" and "TABLE-LIKE" match through the wire value, and the first two inputs give the same constant as before.

I could lower-case the input before comparing, but that brings in a choice of locale and a null dereference that equalsIgnoreCase avoids: a null input matches neither test today and still matches neither afterwards. I could also turn underscores into hyphens and compare once, which would accept the same inputs for the present constants, but that relies on each name differing from its wire value only in that character and in case. Keeping the two known spellings and comparing each without regard to case is the smallest rule that is even across types. I put it in a small private method on the constant, so that the loop reads as a plain search and the rule is stated in one place.

The output side has to stay strict: getValue still returns the stored value, so a target read as "Table-Like" is written back with the canonical spelling, and I say so in its comment. The comment on fromValue needs rewording too, since its remark about case can be read as covering only the name. Callers switch on getType, so they receive the same constants as now. A test should pin "table-like", "Table-Like", "TABLE-LIKE" and "table_like" to TABLE_LIKE, check that the value written is always "table-like", and check that an unknown word and "tablelike" are still refused.

@@ -26,7 +26,12 @@
       this.value = value;
     }
 
-    /** The value used on the wire. */
+    /** Whether {@code text} is the wire value or the constant name, in any letter case. */
+    private boolean matches(String text) {
+      return value.equalsIgnoreCase(text) || name().equalsIgnoreCase(text);
+    }
+
+    /** The value used on the wire; always written in this spelling, whichever one was read. */
     @JsonValue
     public String getValue() {
       return value;
@@ -37,11 +42,16 @@
       return value;
     }
 
-    /** The constant with the given wire value (or constant name, ignoring case). */
+    /**
+     * The constant with the given wire value or constant name. Letter case is ignored for both, so
+     * {@code table-like}, {@code Table-Like} and {@code TABLE_LIKE} all give {@link #TABLE_LIKE}.
+     *
+     * @throws IllegalArgumentException if no constant matches
+     */
     @JsonCreator
     public static TypeEnum fromValue(String value) {
       for (TypeEnum candidate : values()) {
-        if (candidate.value.equals(value) || candidate.name().equalsIgnoreCase(value)) {
+        if (candidate.matches(value)) {
           return candidate;
         }
       }
